Image-style shares (word, image, solar-term and wuhou screenshots) always go out with the app name as their only text. A caller that knows what the screenshot shows, such as a solar-term greeting or a bookmarked quote, has no way to pass a caption, so QQ and Weibo posts all read the same and Facebook image posts carry no text at all. Callers should be able to supply an optional caption through the launching intent. When it is missing or empty, every platform must behave exactly as it does today. Music and video shares keep using the content's note text.

Today the screen decides what to share from shareType alone. For the image-style cases, meaning Content.TYPE_WORD, TYPE_IMAGE, TYPE_JIEQI and the screen's own TYPE_WUHOU, the only text ever attached is getString(R.string.app_name). shareQQ passes it as the title of createQzoneImageParams. shareWB passes it twice to createTextObject, once as the title and once as the body. shareFacebook sends the bitmap through ShareAction with no text. The music and video branches do better, because they read content.getNoteSim(). A screenshot share cannot, since its content may be null and its payload is only the cached main_shoot bitmap.

The intent already carries two extras, EXTRA_CONTENT and EXTRA_WUHOU, both read in onCreate. The natural place for a caption is a third public key read there too. The activity is launched from more than one screen, and a test builds its intent from the EXTRA_CONTENT constant, so callers already work with these constants. A new optional key breaks none of them.

I add a public EXTRA_SHARE_TEXT constant and a private shareText field. onCreate reads the field with bundle.getString inside the existing bundle != null block, so it stays null when there are no extras. Every place that needs a caption goes through a small helper, getImageShareText. It returns shareText when TextUtils.isEmpty says the value is usable, and the app name otherwise. Keeping the fallback in one place means each share path treats a missing key and an empty string the same way.

I also considered taking the caption from Content, for example using getNoteSim for image types as well. Two things rule that out. Content may be null for plain screenshot and wuhou launches. And it would silently change today's output for callers that pass a Content without wanting a caption. An explicit extra changes nothing unless a caller asks for it.

Each platform needs its own treatment. For QQ, the helper replaces only the title argument of createQzoneImageParams. For Weibo, the first argument of createTextObject stays the app name and only the second changes. That second argument is the body, the slot where the music branch puts the note text. For Facebook, adding withText unconditionally would attach the app name to posts that carry no text today, so the text is added only when shareText is non-empty. The existing chain is split so that the optional withText call sits between withMedia and setPlatform. The comment above that block must now mention the optional caption. The onCreate comment that lists what stays null without extras must name shareText too.

WeChat image messages remain as they are. That branch builds a WXImageObject with a thumbnail, and a chat or moments image message has no visible caption field to fill. Music and video branches on every platform also remain as they are, because they already have real text.

Two examples show the effect. Suppose an intent holds a Content of type TYPE_JIEQI and EXTRA_SHARE_TEXT set to "立春快乐". The Weibo body text is the app name today, and it becomes "立春快乐". The QQ title changes the same way. The Facebook post gains that text alongside the bitmap. Now suppose the intent carries only EXTRA_WUHOU set to true, with no caption. shareType is still 6. getImageShareText returns the app name, and the Facebook chain runs without withText, so all three payloads equal today's. A caption passed as "" falls back the same way.

A test should pin down three things. With no caption, the Weibo text object's body and the QQ title both equal the app name. With a non-empty caption, both carry it. An empty caption behaves like a missing one. The existing test that passes only EXTRA_CONTENT must keep passing unchanged.

@@ -65,6 +65,18 @@
     public static final String EXTRA_WUHOU = "wuhou";
     public static final String EXTRA_CONTENT = "content";
 
+    /**
+     * Optional intent extra with a caption for image-style shares (word, image, jieqi, wuhou);
+     * when it is missing or empty those shares keep using the app name.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
+     * Caption read from EXTRA_SHARE_TEXT in onCreate; null when the intent has no extras or no
+     * such entry.
+     */
+    private String shareText;
+
 
     /**
      * Extra share type handled in every switch next to the image-style Content types; it must
@@ -199,9 +211,10 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras, content and shareBitmap stay null and shareType stays 1.
+        // Without extras, content, shareText and shareBitmap stay null and shareType stays 1.
         if (bundle != null) {
             content = (Content) bundle.getSerializable(EXTRA_CONTENT);
+            shareText = bundle.getString(EXTRA_SHARE_TEXT);
 
             if (content != null) {
                 shareType = content.getType();
@@ -265,7 +278,7 @@
                 // QQ takes a file path rather than a Bitmap, so the screenshot is written to a
                 // file first.
                 qqImagePath = BitmapFileUtils.saveBitmapToFile(context, shareBitmap);
-                bundle = ShareObjectFactory.createQzoneImageParams(getString(R.string.app_name), qqImagePath);
+                bundle = ShareObjectFactory.createQzoneImageParams(getImageShareText(), qqImagePath);
                 break;
             case Content.TYPE_MUSIC:
                 // The link falls back to the audio URL when the share URL is empty; for example, a
@@ -296,7 +309,7 @@
             case TYPE_WUHOU:
 
                 shareObject = new WeiboMultiMessage();
-                shareObject.textObject = ShareObjectFactory.createTextObject(getString(R.string.app_name), getString(R.string.app_name), shareUrl);
+                shareObject.textObject = ShareObjectFactory.createTextObject(getString(R.string.app_name), getImageShareText(), shareUrl);
                 if (shareBitmap != null) shareObject.imageObject = ShareObjectFactory.createImageObject(shareBitmap);
                 shareObject.mediaObject = ShareObjectFactory.createWebpageObject(context, shareUrl);
                 weiboShareHandler.shareMessage(shareObject, false);
@@ -447,14 +460,14 @@
             case Content.TYPE_JIEQI:
             case TYPE_WUHOU:
                 // With a null screenshot nothing is sent; otherwise the bitmap goes out with the
-                // launcher icon as its thumbnail.
+                // launcher icon as its thumbnail, plus the caption only when one was passed in.
                 if (shareBitmap != null) {
                     UMImage image = new UMImage(this, shareBitmap);
                     image.setThumb(new UMImage(this, R.mipmap.launcher_spring));
 
-                    new ShareAction(this)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.FACEBOOK)
+                    ShareAction action = new ShareAction(this).withMedia(image);
+                    if (!TextUtils.isEmpty(shareText)) action.withText(shareText);
+                    action.setPlatform(SHARE_MEDIA.FACEBOOK)
                             .setCallback(umShareListener)
                             .share();
                 }
@@ -483,6 +496,15 @@
     }
 
 
+    /**
+     * Caption for image-style shares: the EXTRA_SHARE_TEXT value when the intent carries a
+     * non-empty one, otherwise the app name as before.
+     */
+    private String getImageShareText() {
+        return TextUtils.isEmpty(shareText) ? getString(R.string.app_name) : shareText;
+    }
+
+
     @OnClick(R.id.id_back)
     public void back() {
         onBackPressed();
